In creator mode, the text field that stands in for a text-input shape shows only the first stored answer. An author who has entered several accepted answers cannot tell from the canvas that the others exist. If all the answers are removed, the field keeps showing the old one. The field should present every stored answer in turn, changing every few seconds, with a small position indicator such as 2/3 when there is more than one. A press on the indicator should count as a press on the field. A single answer should look as it does today, and no answers should leave the field blank.

The text field takes the place of the shape top on the creator's canvas, so it is the author's summary of what has been entered. Today setTextAnswer fetches the whole list from getTextInputAnswers and then uses only element zero. A list of one and a list of five look identical, and nothing hints that more answers are stored.

The same method has a second gap. It writes to mInputView only when the list is non-null and non-empty, so refreshing a field that already shows something with an empty list does nothing. The comment above it says nothing is shown when there are no answers, which holds for a freshly built field but not for one that showed an answer before. Both problems come from treating the field as a place to drop one string, not as a view of the list.

The simplest remedy would be to join all answers into one string. The field is single-line and sized to the shape bitmap, and AutoResizeEditText probably shrinks its text to fit, so four or five joined answers would soon become unreadable. Showing one answer at a time keeps each as legible as the first is now. Stepping on tap is no better: a press already reports to the touch delegate, and giving it a second meaning would conflict with that.

So I let the field rotate by itself. Each answer stays for 2500 ms, and the next one fades in over 250 ms. The fade sets alpha on mInputView, while the fade-in when the view is built runs on mTextContainer, so the two animators never touch the same view. I set the new text at alpha zero and animate up to one, which avoids needing a callback at the end of a fade-out.

Rotation alone leaves the author guessing where the list begins and ends, so a small counter belongs beside the field. It is a plain TextView in the same container, showing the one-based position and the total. It is visible only when there is more than one answer. Because it lives inside mTextContainer, it appears and disappears with the container and needs no removal of its own.

Making room for it means the field can no longer ask for MATCH_PARENT width, since in a horizontal LinearLayout that would push the counter out. I give the field zero width and a weight of one, with the same height and margins. With the counter GONE, the field gets all the container's width less its margins, which is what it gets now. I also turn off baseline alignment, so the weighted field is not first measured at an unconstrained width; a self-resizing text view could react badly to that. I configure the container through a local LinearLayout variable, because I do not want to depend on how the inherited field is typed.

The counter creates a touch problem I have to handle. The present listener sits on mInputView alone, so a press on the counter would miss it and probably fall through to whatever the parent does with touches. I keep the listener's body, hold it in a local variable and set it on both views. It returns false, so the counter must also be clickable; otherwise it would decline the press and never receive the release that allows interception again. The ITouchDelegate description then has to mention the counter too.

Timing brings a lifetime question. A runnable that reposts itself must not keep running after the field has left the screen. I could stop it in removeAllViews, but that misses the case where the whole parent is detached. An attach-state listener on mInputView covers both: detaching removes the pending callback, cancels the fade and restores full alpha, and attaching starts the wait again. The rotation starts only if the field has a window token, so a field built inside a parent that is not yet on screen waits for the attach event.

Starting always stops first, which makes it safe to call from both the attach event and setTextAnswer. Without that, building the field in an attached parent and then refreshing it could leave two callbacks pending, and the answers would change at twice the intended pace. A refresh in the middle of a fade also leaves the new text fully opaque.

I copy the answers into a list owned by this item and do not hold the shape's own list. The author may be changing that list while the rotation runs, and an index computed against one size and used against another could run past the end. The copy is replaced only in setTextAnswer, on the same thread as the callback. The runnable divides by the list size, and this is safe because it is queued only when there are at least two answers, while any refresh removes the pending callback before returning.

Take the answers cat, dog and bird. Under the present code the field shows cat for as long as it exists. With the new code it opens on cat with 1/3, moves to dog with 2/3 after 2500 ms, then to bird with 3/3 after another 2500 ms. The index then goes from 2 to 3 modulo 3, which is 0, and cat returns.

Now take a field showing cat whose answers are all removed, followed by a refresh. Today the emptiness check fails and cat remains. With the new code the copied list is empty, the text becomes an empty string, the counter is hidden and nothing is scheduled. A null list takes the same route. With cat as the only answer, the field shows cat, the counter stays hidden and no callback is posted, so the common case looks as it does now.

Existing callers need no change. TraceView calls setTextAnswer with a shape state and sets a touch delegate, and both keep their signatures and meaning. A refresh always begins at the first answer, so right after the call the text is what callers get today whenever there is one. A null state, or a call before the field exists, is still ignored. The cost is that the counter takes some width from the answer on small shapes; at 10 sp and only with several answers, I accept that.

A test should pin the text and counter after a refresh with three, one, zero and null answers, including the step from one answer to none. It should advance the main looper by 2500 ms at a time and check that the third step wraps to the first answer. It should also detach the field, advance the clock and confirm the text does not move, then attach it and see it resume. Finally, a press on the counter should reach the delegate with the same shape state as a press on the field, and on a real device I would check how the resized text looks beside the counter.

@@ -1,9 +1,10 @@
 /*
  * A text-input item for creator mode that shows a done or edit button, depending on whether the
  * shape is complete for text input. It also replaces the shape top with a read-only text field
- * that shows the first stored answer. initTextInputView builds the field's container, sized to the
- * shape bitmap, at the top's original position, fades it in and hides the top. A touch on the
- * field is forwarded to the ITouchDelegate with this item's mutable shape state. addAllViews
+ * that shows the stored answers in turn, with a counter beside it when there are several.
+ * initTextInputView builds the container for both, sized to the shape bitmap, at the top's
+ * original position, fades it in and hides the top. A touch on the field or the counter is
+ * forwarded to the ITouchDelegate with this item's mutable shape state. addAllViews
  * records the parent view, and removeAllViews uses it, so views must be added before they are
  * removed.
  */
@@ -19,6 +20,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alvovan.lib.R;
 import com.alvovan.lib.newdrawing.shapes.ShapeTop;
@@ -31,18 +33,38 @@
 import java.util.ArrayList;
 
 public class CreatorTextInputItem extends TextInputItem {
+	private static final long ANSWER_DISPLAY_MS = 2500;
+	private static final long ANSWER_FADE_MS = 250;
+	private static final float COUNTER_TEXT_SIZE_SP = 10f;
+	
 	public ShapeButton button;
 	private MutableShapeState mShapeState;
 	private ViewGroup mParent;
+	// Copy of the stored answers, so that changes to the shape's list cannot disturb the rotation.
+	private final ArrayList<String> mAnswers = new ArrayList<String>();
+	private int mAnswerIndex;
+	private TextView mAnswerCounter;
 	
 	/**
-	 * Receives the shape state whenever the text field is pressed.
+	 * Receives the shape state whenever the text field or its answer counter is pressed.
 	 */
 	public interface ITouchDelegate{
 		void onTouch(MutableShapeState shapeState);
 	}
 	
 	private ITouchDelegate mTouchDelegate;
+	
+	// Only scheduled while there are at least two answers.
+	private final Runnable mNextAnswer = new Runnable() {
+		
+		@Override
+		public void run() {
+			showAnswer((mAnswerIndex + 1) % mAnswers.size());
+			mInputView.setAlpha(0f);
+			mInputView.animate().alpha(1f).setDuration(ANSWER_FADE_MS).start();
+			mInputView.postDelayed(this, ANSWER_DISPLAY_MS);
+		}
+	};
 
 	public CreatorTextInputItem(Context context, MutableShapeState shapeState, float scale,
 			View.OnClickListener buttonClickListener, final CreatorSoundboardItem.ButtonAnimator animator) {
@@ -73,14 +95,43 @@
 	
 	@Override
 	public void setTextAnswer(ShapeState shapeState) {
-		// Nothing is shown when the view has not been built, the state is null or there are no
-		// answers; otherwise only the first answer is shown.
+		// Nothing changes when the view has not been built or the state is null. Otherwise the
+		// field starts again at the first answer, or goes blank when there are no answers.
 		if(mInputView != null && shapeState != null){
 			ArrayList<String> textAnswers = shapeState.getShape().getTextInputAnswers();
-			if(textAnswers != null && !textAnswers.isEmpty()){
-				mInputView.setText(textAnswers.get(0));
-			}
-		}
+			mAnswers.clear();
+			if(textAnswers != null){
+				mAnswers.addAll(textAnswers);
+			}
+			if(mAnswers.isEmpty()){
+				mInputView.setText("");
+			}else {
+				showAnswer(0);
+			}
+			mAnswerCounter.setVisibility(mAnswers.size() > 1 ? View.VISIBLE : View.GONE);
+			startAnswerRotation();
+		}
+	}
+	
+	private void showAnswer(int index) {
+		mAnswerIndex = index;
+		mInputView.setText(mAnswers.get(index));
+		mAnswerCounter.setText((index + 1) + "/" + mAnswers.size());
+	}
+	
+	private void startAnswerRotation() {
+		// Stopping first keeps a single callback pending, however often this is called.
+		stopAnswerRotation();
+		// Without a window token the field is not on screen yet; attaching it starts the rotation.
+		if(mAnswers.size() > 1 && mInputView.getWindowToken() != null){
+			mInputView.postDelayed(mNextAnswer, ANSWER_DISPLAY_MS);
+		}
+	}
+	
+	private void stopAnswerRotation() {
+		mInputView.removeCallbacks(mNextAnswer);
+		mInputView.animate().cancel();
+		mInputView.setAlpha(1f);
 	}
 	
 	@Override
@@ -90,14 +141,18 @@
 		int textAreaWidth = mTop.getShapeState().getShapeBitmap().getWidth();
 		int textAreaHeight = mTop.getShapeState().getShapeBitmap().getHeight();
 		FrameLayout.LayoutParams flayoutParams = new FrameLayout.LayoutParams(textAreaWidth, textAreaHeight);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		// The field takes all the width that the answer counter leaves free.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
 		int paddinginDP = 5;
 		// 5 dp converted to pixels serves as the field's margin on all four sides and as its left
 		// padding.
 		int paddingInPx = (int) Utils.convertDpToPixel((float) paddinginDP, parentView.getContext());
 		layoutParams.setMargins(paddingInPx, paddingInPx, paddingInPx, paddingInPx);
 		layoutParams.gravity = Gravity.CENTER;
-		mTextContainer = new LinearLayout(mTop.getContext());
+		LinearLayout textContainer = new LinearLayout(mTop.getContext());
+		// Baseline alignment would first measure the weighted field without a width limit.
+		textContainer.setBaselineAligned(false);
+		mTextContainer = textContainer;
 		mInputView = new AutoResizeEditText(parentView.getContext());
 		mInputView.setSingleLine();
 		mInputView.setTextColor(Color.BLACK);
@@ -110,6 +165,11 @@
 		mInputView.setImeActionLabel(mInputView.getResources().getString(R.string.done), EditorInfo.IME_ACTION_DONE);
 		parentView.addView(mTextContainer, flayoutParams);
 		mTextContainer.addView(mInputView, layoutParams);		
+		mAnswerCounter = createAnswerCounter(parentView.getContext());
+		LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		counterParams.setMargins(0, 0, paddingInPx, paddingInPx);
+		counterParams.gravity = Gravity.BOTTOM;
+		mTextContainer.addView(mAnswerCounter, counterParams);
 		mInputView.setBackgroundColor(0);
 		mTextContainer.setBackgroundResource(R.drawable.textfield_bg_wh);
 		// The container is placed at the top's original position rather than its current one.
@@ -120,7 +180,20 @@
 		mTop.setVisibility(View.GONE);
 		mTextContainer.bringToFront();
 		setTextAnswer(mTop.getShapeState());
-		mInputView.setOnTouchListener(new View.OnTouchListener() {
+		// The answers only rotate while the field is attached to a window.
+		mInputView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				startAnswerRotation();
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopAnswerRotation();
+			}
+		});
+		View.OnTouchListener touchListener = new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -134,14 +207,27 @@
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					v.getParent().requestDisallowInterceptTouchEvent(false);
 				}
-				// Returning false lets the text field still handle the event itself.
+				// Returning false lets the touched view still handle the event itself.
 				return false;
 			}
-		});
+		};
+		mInputView.setOnTouchListener(touchListener);
+		mAnswerCounter.setOnTouchListener(touchListener);
 	}
 	
 	public void setTouchDelegate(ITouchDelegate delegate){
 		mTouchDelegate = delegate;
+	}
+	
+	private TextView createAnswerCounter(Context context) {
+		TextView counter = new TextView(context);
+		counter.setSingleLine();
+		counter.setTextSize(COUNTER_TEXT_SIZE_SP);
+		counter.setTextColor(Color.GRAY);
+		// Clickable, so that a press on the counter is followed through to its release.
+		counter.setClickable(true);
+		counter.setVisibility(View.GONE);
+		return counter;
 	}
 	
 	public ShapeButton getButton() {
